The chapter row in the book abstract block is rebuilt from scratch every time the list asks for it. getView ignores convertView and inflates a new layout, looks up its views, and sets its cover width and background again. This happens on every layout pass and rebind, even though the row's look barely changes between calls. The row should be reused whenever it still fits: same layout for the current downloading state, same display size, and a chapter title to write. What the user sees and the views the owner ends up holding must stay exactly as they are today.

Right now getView takes no notice of convertView. On every call it inflates either list_one_icon_text2 or list_one_icon_text, depending on owner.downloading. It then runs three findViewById lookups and queries the display metrics twice. On 800x1280 and 720x1280 screens it also rewrites the cover's layout params, and finally it sets the background resource. A ListView calls getView far more often than the data changes: on measure, on layout, and on every notifyDataSetChanged. That makes it the hot path of this block, and a full inflation there is the most expensive thing it can do. The adapter only ever shows one row, so the work is almost always redone for a row that looks the same.

Most of what the row looks like is fixed for the life of the adapter. mfinishBook and mhasNew are set only in the constructor. The background and the black button text never vary. The cover width depends only on screenwidth and screenheight. Only a few things really change between calls: the layout choice (through owner.downloading), the title text (through owner.chapter), the width cap (through owner.getAvailableWidth()), and the click listener the owner holds. So a recycled row can be kept whenever the things that were fixed when it was inflated still match.

I plan to keep a small holder in the row's tag. It records the adapter that built the row, the downloading flag it was inflated for, and the screen width and height at that time. It also holds the title, cover and button views. At the start of getView I read owner.downloading once into a local and take the available width and the two screen dimensions. If convertView carries a holder that matches on all four, and owner.chapter is not null, the row is reused. Otherwise a fresh row is inflated and given a new holder. After that, one binding path sets the owner's fields and applies the per-call state.

The chapter condition matters. The current code only calls setText when owner.chapter is not null. A fresh row with no chapter therefore shows whatever text the layout declares. A reused row would still show the previous chapter's title, which is a visible difference. I do not want to guess what the layout's default text is, so a missing chapter simply forces a fresh inflation, exactly as today.

Visibility needs the same care. The current code never sets anything to VISIBLE, because it can rely on a freshly inflated view having its layout-declared visibility. With reuse, a button or cover that the owner hid, perhaps after a download finishes, would stay hidden. Instead of assuming the layouts declare both views visible, the holder records coverView and buttonView visibility right after inflation. In the branches where the current code leaves a view alone, I restore that recorded value. In the branches that set GONE, the row still gets GONE. Every call therefore ends in the state a fresh row would reach.

The properties that really are per-inflation move into the inflation branch: the cover layout params, the background resource, and the tag. The screen dimensions are part of the reuse key, so a display-size change, for example a rotation that does not recreate the activity, still produces a fresh row with the correct cover width. The cheap button setup stays in the binding path, where it runs on every call. That covers setFocusable(false), the listener from owner.downloadClickListener, and the black text color. The owner may swap its listener or recolor the button between calls, and reapplying these costs next to nothing. setImageResource and the setMaxWidth caps also stay per call, because listWidth can differ from one call to the next.

I also considered caching the row in currentView and returning it directly, ignoring convertView. That breaks the ListView contract: the list decides which views are recycled, and returning a view it may still consider attached elsewhere causes trouble. Keying on the tag of the view the list actually hands back is the standard and safe approach. The builtBy check guards against a tagged row from another SingleItemAdapter instance. That instance could have different finish and new flags, so the image resource and visibilities would be wrong for this one. The list normally clears its recycler on setAdapter, so this check is probably rarely triggered, but it is cheap.

The owner's contract is unchanged. After every getView, owner.titleView, owner.coverView and owner.button point at the views of the returned row. When a row is reused, these are the same objects the owner already held. getItem still returns currentView, now simply the row just returned, which may be the same object as before. The class is constructed with the block itself, a context, the chargeable flag and the preview flag, and none of that changes.

Take a first example. Suppose owner.downloading is true, the chapter is set, listWidth is 400, and buttonWidth is 75 as in the existing comment. The first call inflates list_one_icon_text2 and sets the title cap to 400 - 37 = 363. On a second call, today's code inflates list_one_icon_text2 again, repeats all the lookups, and sets 363 again. With the change, the second call finds a holder with downloading true and the same screen size, returns the same row, sets the title text, and again caps it at 363. No inflation and no view lookups happen.

Now take a second example. Between two calls owner.downloading flips to false. The holder says true, so the row is not reused. A fresh list_one_icon_text row is inflated and the cap becomes 400 - 75 = 325, as it would today. The same applies when owner.chapter is null: the tag is read but no holder is taken from it, and a fresh row with the layout's own text is built every time.

A test should pin down four things. First, two calls with unchanged state return the same view and leave the owner's references unchanged. Second, flipping owner.downloading or changing the reported display size yields a new view from the other layout or with the other cover width. Third, a null chapter always yields a new view. Fourth, after the owner sets the button to GONE on a finished book with new content, the next getView makes it visible again in the layout's original visibility.

@@ -52,32 +52,60 @@
 	}
 
 	/**
-	 * Each call inflates a fresh row, ignoring convertView, and replaces the owner's view
-	 * references with the new ones.
+	 * Reuses convertView when it is a row this adapter built with the same layout for the same
+	 * display size and there is a chapter title to write; otherwise inflates a fresh row. Either
+	 * way the owner's view references are replaced with the row's views.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		LinearLayout content;
+		boolean downloading = owner.downloading;
 		int listWidth = owner.getAvailableWidth();
-		if(owner.downloading == true) {
-			content = (LinearLayout) inflater.inflate(R.layout.list_one_icon_text2, null);
-		}else {
-			content = (LinearLayout) inflater.inflate(R.layout.list_one_icon_text, null); 
+		int screenheight = CM_Utility.getDisplayMetrics2(context).heightPixels;
+		int screenwidth = CM_Utility.getDisplayMetrics2(context).widthPixels;
+		
+		// A row can be reused only if this adapter built it from the layout the downloading flag
+		// picks now, for the same display size, and a chapter title will replace its old text.
+		RowHolder holder = null;
+		if(convertView != null && convertView.getTag() instanceof RowHolder && owner.chapter != null) {
+			holder = (RowHolder) convertView.getTag();
+			if(holder.builtBy != this || holder.downloading != downloading
+					|| holder.screenwidth != screenwidth || holder.screenheight != screenheight) {
+				holder = null;
+			}
 		}
 		
-		owner.titleView = (TextView)content.findViewById(R.id.text);
+		LinearLayout content;
+		if(holder != null) {
+			content = (LinearLayout) convertView;
+		}else {
+			if(downloading == true) {
+				content = (LinearLayout) inflater.inflate(R.layout.list_one_icon_text2, null);
+			}else {
+				content = (LinearLayout) inflater.inflate(R.layout.list_one_icon_text, null); 
+			}
+			holder = new RowHolder(this, downloading, screenwidth, screenheight);
+			holder.titleView = (TextView)content.findViewById(R.id.text);
+			holder.coverView = (ImageView)content.findViewById(R.id.icon);
+			holder.button = (Button)content.findViewById(R.id.buttondownload);
+			// Remember the visibility the layout gives, so a reused row can show them again as a
+			// fresh one would.
+			holder.coverVisibility = holder.coverView.getVisibility();
+			holder.buttonVisibility = holder.button.getVisibility();
+			// Only 800x1280 and 720x1280 displays take the cover width from list_one_icon_width.
+			if((screenwidth==800||screenwidth==720)&&screenheight==1280){
+				RelativeLayout.LayoutParams vlp = (RelativeLayout.LayoutParams) holder.coverView.getLayoutParams();
+				vlp.width = (int) context.getResources().getDimension(R.dimen.list_one_icon_width);
+				holder.coverView.setLayoutParams(vlp);
+			}
+			content.setBackgroundResource(R.drawable.list_item_bg);
+			content.setTag(holder);
+		}
+		
+		owner.titleView = holder.titleView;
 		if(owner.chapter != null) owner.titleView.setText(owner.chapter.getMessage());
-		owner.coverView = (ImageView)content.findViewById(R.id.icon);
-		int screenheight = CM_Utility.getDisplayMetrics2(context).heightPixels;
-		int screenwidth = CM_Utility.getDisplayMetrics2(context).widthPixels;
-		// Only 800x1280 and 720x1280 displays take the cover width from list_one_icon_width.
-		if((screenwidth==800||screenwidth==720)&&screenheight==1280){
-			RelativeLayout.LayoutParams vlp = (RelativeLayout.LayoutParams) owner.coverView.getLayoutParams();
-			vlp.width = (int) context.getResources().getDimension(R.dimen.list_one_icon_width);
-			owner.coverView.setLayoutParams(vlp);
-		}
-		owner.button = (Button)content.findViewById(R.id.buttondownload);
+		owner.coverView = holder.coverView;
+		owner.button = holder.button;
 		owner.button.setFocusable(false);
 		owner.button.setOnClickListener(owner.downloadClickListener);
 		owner.button.setTextColor(Color.BLACK);
@@ -86,13 +114,15 @@
 		// width such as 75 loses 37; otherwise the full buttonWidth is taken off. The cap stays as
 		// set when the cover and button are then hidden.
 		if(mfinishBook){
-			if(owner.downloading == true){
+			if(downloading == true){
 				owner.titleView.setMaxWidth(listWidth - BookAbstractBlock.buttonWidth/2);
 			}else{
 				owner.titleView.setMaxWidth(listWidth - BookAbstractBlock.buttonWidth);
 			}
 			if(mhasNew){
 				owner.coverView.setImageResource(R.drawable.cmcc_reader_icon_new);
+				owner.coverView.setVisibility(holder.coverVisibility);
+				owner.button.setVisibility(holder.buttonVisibility);
 			}else{
 				owner.button.setVisibility(View.GONE);
 				owner.coverView.setVisibility(View.GONE);
@@ -103,13 +133,13 @@
 			owner.button.setVisibility(View.GONE);
 			if(mhasNew){
 				owner.coverView.setImageResource(R.drawable.cmcc_reader_icon_new);
+				owner.coverView.setVisibility(holder.coverVisibility);
 				owner.titleView.setMaxWidth(listWidth);
 			}else{
 				owner.coverView.setVisibility(View.GONE);
 				owner.titleView.setMaxWidth(listWidth + BookAbstractBlock.imageWidth);
 			}
 		}
-		content.setBackgroundResource(R.drawable.list_item_bg);
 		
 		currentView = content;
 		return currentView;
@@ -122,4 +152,26 @@
 	private boolean mhasNew;
 	private View currentView;
 
+	/**
+	 * Views of one inflated row, kept in its tag with what the row was built for, so a later
+	 * getView can tell whether the row still fits and skip inflating and looking up its views.
+	 */
+	private static final class RowHolder {
+		RowHolder(SingleItemAdapter builtBy, boolean downloading, int screenwidth, int screenheight) {
+			this.builtBy = builtBy;
+			this.downloading = downloading;
+			this.screenwidth = screenwidth;
+			this.screenheight = screenheight;
+		}
+		final SingleItemAdapter builtBy;
+		final boolean downloading;
+		final int screenwidth;
+		final int screenheight;
+		TextView titleView;
+		ImageView coverView;
+		Button button;
+		int coverVisibility;
+		int buttonVisibility;
+	}
+
 }
